The stock quote card shows the day's change and change ratio badly in several cases. When the feed omits either figure, the card stays blank even though it has the prices to work it out; a JSON null shows as "+null". Flat stocks read "+0.00", an already signed "+1.25" becomes "++1.25", and text that is not a number also gets a plus. Fill missing figures from the quote's own prices, with the ratio as a percentage, but leave halted stocks blank. Only real gains should get a plus, and zero should carry no sign. Other supplied figures must stay as sent.

The card reads the change and the change ratio with optString and then runs each through the same test: if the text is not empty and does not start with "-", it gets a "+" in front. That test looks only at the first character, so it treats everything that is not visibly negative as a gain. A change of "0.00" becomes "+0.00", a figure the feed has already signed becomes "++1.25", and a word such as "N/A" becomes "+N/A".

The second weakness is what happens when the figures are absent. A missing key gives an empty string, and the sign test skips it, so the text stays blank. On Android, optString also turns an explicit JSON null into the four letters "null", which is neither empty nor negative, so the card ends up holding "+null". Both of these reach the screen directly: one stock view puts mPxChg into a text field, and the list view holder does the same with mPxChgRatio.

The blank is avoidable, because the same object usually holds the last price and the previous close. The change is the difference between them and the ratio is that difference over the previous close. I want the parser to do this rather than the views, since there are two separate views reading the card and each would otherwise need its own arithmetic. Filling the existing string fields also means neither view has to learn a new field.

Take a quote with lastPx "10.50", preClosePx "10.00" and neither change figure. Under the present lines both mPxChg and mPxChgRatio are empty. With the new ones the difference is 0.50, so mPxChg becomes "+0.50", and the ratio is 50 over 10, giving "+5.00%". If the last price is "9.87" instead, the results are "-0.13" and "-1.30%", with the minus coming straight from the subtraction.

I use BigDecimal and not double because the result is shown to a reader as text. Subtracting binary floating point prices produces tails that then have to be rounded away, and the right number of decimals depends on the instrument. With BigDecimal the difference keeps the finer scale of the two prices, so a fund quoted to three places keeps three. I only widen it to at least two decimals, so "10.5" against "10" reads "0.50" and no digit is ever dropped. The ratio does need rounding, and two places with HALF_UP is the ordinary presentation.

The derived ratio carries a percent sign. I cannot tell from this code whether the feed's own ratio text includes one, and the example in the old comment, "-0.5", has none. A bare number would be ambiguous between a fraction and a percentage, and the view holder prints the text as it stands, so I prefer the form that explains itself. It still has to be checked that a layout does not put its own percent sign beside the field.

If the feed sends the change but leaves out the ratio, I compute the ratio from the supplied change and the previous close, not from a fresh subtraction. That way the two figures agree with each other even if the last price is a tick ahead of the change. It also means this case works without a last price at all. In the opposite case, where only the change is missing, the supplied ratio is left alone and the change comes from the two prices.

Some inputs must not produce a number. A previous close of zero would divide by zero, and a last price of zero is probably a placeholder before the first trade, which would otherwise show as a drop of one hundred percent. So neither price is used unless it parses and is above zero, and in those cases the missing figures stay empty, as they do today. A supplied change that is not a number, such as "--", is left in place, and no ratio is built on it, because the feed has said something there and I should not overrule it.

A halted stock is the other exception. Both views branch on mIsHalt, probably to show a halt notice, and a computed move of zero or of some stale price would suggest trading that is not happening. The flag is read before the change figures are settled, so the check is a plain condition at that point. Figures the feed does supply for a halted stock still go through the sign rule like any other.

For the sign rule I replace the two copied conditions with one method that decides from the value. If the text parses and is above zero without a sign, it gets the plus; if it is already signed, it stays; if the value is zero, any leading sign goes, so "-0.00" reads "0.00" as well. If the text does not parse, it is returned untouched. A nonzero change can still have a ratio that rounds to zero, for example 0.01 on a close of 1000.00, which gives "+0.01" beside "0.00%". I accept that, because the text then says exactly what it shows.

Parsing has to tolerate the forms the feed may use. A trailing percent sign is set aside and grouping commas are dropped, so "3,210.55" and "1.25%" both count as numbers, while the stored text keeps them. I use the parsed value only for decisions and arithmetic and never write it back over a supplied figure. Reading null as missing applies to the two change figures only; the neighbouring prices and volumes keep their plain optString calls, since their display is not what is wrong here.

One consequence needs a look in the views. If either of them chooses its colour by testing for a leading "+", a flat stock now falls on the other side of that test; if it tests for "-", an unsigned zero behaves as before. The class is serializable with a fixed serialVersionUID, and the only fields I add are static, so cards that are already saved are unaffected.

Tests should pin the derived pair for a rise and a fall, three-decimal prices, and a ratio derived from a supplied change with no last price. They should also cover a zero previous close, a zero last price and a halted stock, all of which must leave the missing figures empty. For signs, "1.25", "+1.25", "-0.5", "0.00", "-0.00" and "--" should give "+1.25", "+1.25", "-0.5", "0.00", "0.00" and "--". An explicit null with unusable prices should give an empty string and never the word "null".

@@ -1,8 +1,9 @@
 /*
  * Parses a stock quote card from JSON. After the shared content fields are filled, every price,
- * change and volume figure is kept as its raw string, and the change and change ratio get a sign
- * prefix. Optional display action data is read, and the first entry of "channels" becomes the
- * card's channel, which carries the security code. Missing keys leave the figures as empty
+ * change and volume figure is kept as its raw string. A change or change ratio above zero gets a
+ * plus sign, and one that the feed leaves out is worked out from the prices unless the stock is
+ * halted. Optional display action data is read, and the first entry of "channels" becomes the
+ * card's channel, which carries the security code. Other missing keys leave the figures as empty
  * strings, and createFrom delegates to fromJson.
  */
 package com.wellatro.news.ui.newslist.data;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @CardFactory(category = "Core", contentType = "input_stock")
 public class InputStockCard extends ContentCard {
 
@@ -34,8 +38,10 @@
 
     public String mLastPx;
 
+    // Signed text such as "+1.25" or "-0.5"; a zero change has no sign.
     public String mPxChg;
 
+    // Signed like mPxChg. A ratio worked out here ends in "%"; one from the feed is kept as sent.
     public String mPxChgRatio;
 
     public String mTradeVolume;
@@ -59,6 +65,11 @@
     public String mAction;
 
     private static final long serialVersionUID = 4633332729172068786L;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    // Decimals of a derived change ratio, and the fewest decimals of a derived change.
+    private static final int DERIVED_DECIMALS = 2;
 
 
     @Nullable
@@ -77,8 +88,8 @@
         card.mHighPx = jsonObject.optString("highPx");
         card.mLowPx = jsonObject.optString("lowPx");
         card.mLastPx = jsonObject.optString("lastPx");
-        card.mPxChg = jsonObject.optString("pxChg");
-        card.mPxChgRatio = jsonObject.optString("pxChgRatio");
+        card.mPxChg = readFigure(jsonObject, "pxChg");
+        card.mPxChgRatio = readFigure(jsonObject, "pxChgRatio");
         card.mTradeVolume = jsonObject.optString("tradeVolume");
         card.mTradeValue = jsonObject.optString("tradeValue");
         // optBoolean yields false when the key is missing, so a card without a trading status
@@ -86,18 +97,15 @@
         card.mIsHalt = jsonObject.optBoolean("trading_status_halt");
 
 
-        // Positive changes get a leading "+", for example "1.25" becomes "+1.25". An empty value
-        // stays empty.
-        if (card.mPxChg != null && !card.mPxChg.isEmpty() && !card.mPxChg.startsWith("-")) {
-            card.mPxChg = "+" + card.mPxChg;
-        }
-
-        // The ratio follows the same sign rule, so both texts show matching signs; for example
-        // "-0.5" is left as it is.
-        if (card.mPxChgRatio != null && !card.mPxChgRatio.isEmpty()
-                && !card.mPxChgRatio.startsWith("-")) {
-            card.mPxChgRatio = "+" + card.mPxChgRatio;
-        }
+        // A halted stock is not moving, so its missing figures stay empty.
+        if (!card.mIsHalt) {
+            card.fillMissingChange();
+        }
+
+        // Both texts follow one sign rule: "1.25" becomes "+1.25", while "-0.5", "+1.25" and
+        // "0.00" are left as they are.
+        card.mPxChg = withSign(card.mPxChg);
+        card.mPxChgRatio = withSign(card.mPxChgRatio);
 
 
         JSONObject cardDisplayInfo = jsonObject.optJSONObject("cardDisplayInfo");
@@ -129,6 +137,63 @@
         return card;
     }
 
+    // An explicit JSON null counts as missing; optString would turn it into the word "null".
+    private static String readFigure(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Works out an empty change or change ratio from the prices. Prices that are not above zero
+    // are not usable, and the figures then stay empty.
+    private void fillMissingChange() {
+        BigDecimal preClose = parseFigure(mPreClosePx);
+        if (preClose == null || preClose.signum() <= 0) {
+            return;
+        }
+
+        if (mPxChg.isEmpty()) {
+            BigDecimal last = parseFigure(mLastPx);
+            if (last == null || last.signum() <= 0) {
+                return;
+            }
+            BigDecimal difference = last.subtract(preClose);
+            // Only widens the scale, so no digit of the prices is rounded away.
+            mPxChg = difference.setScale(Math.max(DERIVED_DECIMALS, difference.scale()))
+                    .toPlainString();
+        }
+
+        // A change sent by the feed is used as it is, so that the ratio agrees with it.
+        BigDecimal change = parseFigure(mPxChg);
+        if (mPxChgRatio.isEmpty() && change != null) {
+            mPxChgRatio = change.multiply(ONE_HUNDRED)
+                    .divide(preClose, DERIVED_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        }
+    }
+
+    // Puts "+" before a gain and drops the sign of a zero. Text that is no number is unchanged.
+    private static String withSign(String figure) {
+        BigDecimal value = parseFigure(figure);
+        if (value == null) {
+            return figure;
+        }
+        boolean signed = figure.startsWith("-") || figure.startsWith("+");
+        if (value.signum() == 0) {
+            return signed ? figure.substring(1) : figure;
+        }
+        return signed ? figure : "+" + figure;
+    }
+
+    // Accepts grouping commas and a trailing "%"; returns null when the text is no number.
+    @Nullable
+    private static BigDecimal parseFigure(String figure) {
+        String number = figure.endsWith("%") ? figure.substring(0, figure.length() - 1) : figure;
+        try {
+            return new BigDecimal(number.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJson(jsonObject);
